For combination-rate promotions, the savings caption in the header tells shoppers from how many items the better discount starts, but it only ever considers the promotion's first rule. When a later rule starts at a smaller quantity, the caption overstates what the shopper has to buy. When the first rule has no quantity but a later one does, the quantity is not mentioned at all. The caption should quote the smallest real starting quantity among all the rules, whatever their order. Promotions with no usable quantity, and all other promotion types, should keep the generic caption, and the wording should not change.

The caption logic in onBindViewHolder only looks at data.activityRules.get(0). If the type is ACTIVITY_TYPE_COMBIN_RATE, the list is not empty and that one limitAmount is above zero, the text is the amount followed by "件起组合下单享更多优惠，预计可省". Everything else gets "组合下单最多可省". Since the first phrase says "from N items", it makes a claim about the whole promotion, namely the point where the discount begins. Reading one rule supports that claim only if the first rule happens to be the lowest tier.

Nothing in the binding code establishes that order. The rules probably arrive sorted ascending most of the time, which would hide the weakness, but the holder simply trusts it. Two situations go wrong: a list whose first rule is not the smallest, and a list whose first rule has a zero limit while a later one carries a real quantity. The first produces a misleading number, the second drops a number that is available.

Take rules with limits 5 and 3, in that order, on a combination-rate promotion. Today the caption begins with 5, although three items are already enough to reach a tier; with the search over all rules it begins with 3. Now take limits 0 and 2. Today the check on the first rule fails and the shopper sees the generic "组合下单最多可省"; afterwards the caption begins with 2 and continues with the existing quantity wording. A single rule with limit 3 gives 3 both ways, and so does an ascending pair such as 3 and 5.

I could sort data.activityRules and keep reading the first entry, but the bean belongs to the caller, and other code may depend on the order it came in. Binding a row should not rearrange its data. Sorting a copy would avoid that, yet it does more work than a single pass and still needs a step to skip the zero limits. A plain scan that remembers the best candidate is enough, and it leaves the list alone.

The scan returns a position instead of the amount. That way the value handed to NumberUtils.removeZero is still the limitAmount field of a rule, exactly the kind of argument it receives now, so the number formatting cannot shift through a conversion on my side. A position of -1, under the name NO_TIER, means that no rule has a positive limit. The comparison is strict, so when two rules share the lowest limit the earlier one wins, which makes no difference to the text. Zero and negative limits fail the same greater-than-zero test that guards the first rule today.

With the choice of rule moved out, the caption itself can be built in one method that returns a string, and the binding method just sets it. This also removes the generic text being written twice in nested branches: there is one fallback return, reached by another type, an empty or missing list, or a list without a usable limit. The emptiness check still runs before the scan touches the list. Both phrases become constants with their characters unchanged. The caption is still set on every bind, also when the savings view is GONE, so a reused row cannot keep the text of an earlier promotion. The class comment needs to say that the rules matter as well as the type.

The adapter calls onBindViewHolder with a bean and a promotion type, and that signature stays as it is, so the call needs no adjustment. Tests should pin down the descending pair, the zero-first pair, a list with only zero limits, an empty list, and a different promotion type whose rules do carry positive limits; the last three must all give the generic caption. I would also assert that the rule list keeps its order after binding, since that is the reason for scanning instead of sorting.

@@ -1,7 +1,9 @@
 /*
  * Binds a promotion's header row. The name always goes into the title. The content line and the
  * savings block appear only when they have data. The savings caption depends on the promotion
- * type, which the caller passes alongside the bean rather than it being read from the bean.
+ * type, which the caller passes alongside the bean rather than it being read from the bean. For
+ * the combination-rate type it also depends on the rules: the caption quotes the smallest quantity
+ * from which any of them applies, whatever order the rules arrive in.
  */
 package com.nortavik.shop.goodsdetail.holder;
 
@@ -16,11 +18,38 @@
 import com.nortavik.shop.databinding.ShopRecycleItemProductCombinTitleBinding;
 
 public class ShopPdCombinTitleHolder extends BaseHolder<PromotionBean> {
+    private static final String CAPTION_GENERIC = "组合下单最多可省";
+    private static final String CAPTION_QUANTITY_SUFFIX = "件起组合下单享更多优惠，预计可省";
+    private static final int NO_TIER = -1;
+
     public ShopRecycleItemProductCombinTitleBinding viewBinding;
 
     public ShopPdCombinTitleHolder(ShopRecycleItemProductCombinTitleBinding itemView) {
         super(itemView);
         viewBinding = itemView;
+    }
+
+    // Returns the position of the rule with the smallest limitAmount above zero, or NO_TIER when no
+    // rule has one. The list is only read, its order is left as the caller passed it.
+    private static int findLowestTier(PromotionBean data) {
+        int lowest = NO_TIER;
+        for (int i = 0; i < data.activityRules.size(); i++) {
+            if (data.activityRules.get(i).limitAmount > 0 && (lowest == NO_TIER
+                    || data.activityRules.get(i).limitAmount < data.activityRules.get(lowest).limitAmount)) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    private static String buildCheapTitle(PromotionBean data, PromotionType type) {
+        if (type == PromotionType.ACTIVITY_TYPE_COMBIN_RATE && NullUtil.notEmpty(data.activityRules)) {
+            int lowest = findLowestTier(data);
+            if (lowest != NO_TIER) {
+                return NumberUtils.removeZero(data.activityRules.get(lowest).limitAmount) + CAPTION_QUANTITY_SUFFIX;
+            }
+        }
+        return CAPTION_GENERIC;
     }
 
     public void onBindViewHolder(PromotionBean data, PromotionType type) {
@@ -46,17 +75,6 @@
             viewBinding.viewCheap.setVisibility(View.GONE);
         }
 
-        if(type == PromotionType.ACTIVITY_TYPE_COMBIN_RATE ){
-            // Only the combination-rate type with a first rule whose limitAmount is above zero
-            // gets the quantity-led caption, built from removeZero of that amount. An empty rule
-            // list, a zero limit or any other type falls back to the generic caption.
-            if(NullUtil.notEmpty(data.activityRules) && data.activityRules.get(0).limitAmount>0){
-                viewBinding.tvCheapTitle.setText(NumberUtils.removeZero(data.activityRules.get(0).limitAmount) +"件起组合下单享更多优惠，预计可省");
-            }else{
-                viewBinding.tvCheapTitle.setText("组合下单最多可省");
-            }
-        }else {
-            viewBinding.tvCheapTitle.setText("组合下单最多可省");
-        }
+        viewBinding.tvCheapTitle.setText(buildCheapTitle(data, type));
     }
 }
